Refreshing the survey list can fail after the server address has already been fetched. The old surveys then stay on screen, but tapping one opens it against the newly fetched address, not the one it was loaded from. The user is also told nothing when the list request fails, when the address reply is unreadable, or when it carries no usable address. After a failed refresh, the old rows should keep opening with their own address, and each of these failures should show a short message, using the wording the screen already has.

Loading happens in two steps. loadwData asks the main server for an address, and getData then asks that address for the list. Today the first step writes ip_com as soon as a reply with an address beginning with http:// arrives, before the second request has even started. The row click handler puts ip_com into the intent as url, next to the values taken from the tapped AQBean. The address on record can therefore belong to a load that never delivered any rows.

The rows follow a stricter rule. In the completion handler of the list request they change only when parseJson returns true, so a failed refresh keeps the old ones. That is sensible by itself, but it means rows and address are replaced at different moments under different conditions. Suppose the screen shows rows loaded from address A, and a refresh returns address B whose list request then fails. Under the present lines ip_com is B while the rows are still those of A, so a tap sends an id from A together with url B. Under the new lines ip_com is still A, and the tap sends a matching pair.

The cure I want is to give the address the same condition as the rows. loadwData only passes the address on, and the list handler stores it in the branch where parseJson has just succeeded. The parameter has to become final so that the anonymous listener can read it. I considered remembering the previous address and restoring it on failure, but that needs a restore on every failing path, including the one where the connectivity check stops the request. Storing on success needs nothing on any of them. Putting the address on each AQBean would also work, but it touches another class for a value that is the same across the whole list.

Overlapping refreshes come out better as well. If two loads are in flight, whichever list reply is handled last installs its own rows along with its own address, so the two agree. I am not trying to decide which of the two replies ought to win; that is a separate question, and the mismatch is gone either way.

The other half of the problem is silence. In loadwData a reply with SUCCESS true and an empty MSG falls past the startsWith check and does nothing, and a malformed reply only prints a stack trace. In the list handler, a null object, a false isSuccess and a false result from parseJson all end with the dialog closing and no word to the user. Since the old rows remain, a failed refresh looks exactly like one that found nothing new.

The screen already has wording for both situations, so I reuse it. A null reply to the list request gets 请检查网络连接, as a null reply to the address request already does. Everything else that fails gets 加载失败, the text now shown when SUCCESS is false. That second message is needed in four places, so a small private method holds it. For an address reply with SUCCESS true and MSG empty, the present lines show nothing and the new ones show 加载失败. If the main server uses an empty MSG to mean that no survey exists, that wording would be a little harsh, which still has to be checked; saying nothing is worse, though.

The successful path keeps its results: the same address reaches the click handler, the adapter is still notified after parseJson returns true, and no extra message appears. The comment in the click handler says ip_com stays null until loadwData has stored an address, which stops being true, so it has to describe the new pairing. SinopecView refers to this activity by its class, and nothing about that changes.

A test should load a list from A, refresh to B with a failing list reply, and check that a tapped row still carries A and that a message appears. It should then let B succeed and expect B's rows with B. Three more cases are worth pinning down: a null list reply, an unparsable address reply, and an address reply without a usable address, each showing exactly one message and leaving the rows alone.

@@ -98,7 +98,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes qlist directly, since the adapter's getItem returns null.
-			// ip_com stays null until loadwData has stored an address.
+			// ip_com is the address the rows on screen were loaded from. getData(String) replaces
+			// both together, so a row always opens with its own address.
 			AQBean ab = qlist.get(position);
 			Intent i = new Intent(context,QAWebviewActivity.class);
 			i.putExtra("url", ip_com);
@@ -136,14 +137,16 @@
 						if (json.optBoolean("SUCCESS")) {
 							String str = json.optString("MSG");
 							if(str != null && str.startsWith("http://")){
-								ip_com = str;
-								getData(ip_com);
+								getData(str);
+							}else{
+								showLoadFailed();
 							}
 						}else {
-							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT)
@@ -156,7 +159,18 @@
 		mnp.doPost(url, param, context);
 	}
 
-	private void getData(String str){
+	/**
+	 * Tells the user that a load has failed. The rows on screen and ip_com stay as they are.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the survey list from the given address. The address is stored in ip_com only once
+	 * its list has been read, so that it always belongs to the rows in qlist.
+	 */
+	private void getData(final String str){
 		String url;
 		if(str.trim().endsWith("/")){
 			url = str+"get_wj_list";
@@ -179,14 +193,17 @@
 			@Override
 			public void onComplete(boolean isSuccess, Object object) {
 				pdialog.dismiss();
-				// Rows change only when parseJson reports success, so a failed refresh keeps the
-				// old rows on screen.
-				if(isSuccess && object != null){
-					if(parseJson(object.toString())){
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
+				// Rows and ip_com change only when parseJson reports success, so a failed refresh
+				// keeps the old rows on screen together with the address they came from.
+				if(object == null){
+					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}else if(isSuccess && parseJson(object.toString())){
+					ip_com = str;
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
